Membership updates can only be looked up by component UID. Code that starts from a member, for instance to tell whether it has moved from one component to another, has to walk the recorded updates itself. It should be possible to ask, for a given member UID, which components it was added to and which it was removed from, with an empty answer when there are none.

The lookup here runs in one direction. getRemoved(compUID) returns removed.get(compUID), so I have to know the component before I can learn anything about its members, and a component without an entry gives null. The question a notification consumer may well start from is the reverse: this member changed, so where did it go and where did it come from? Answering that today means iterating over a whole map of sets and testing each one, and doing it twice to cover both directions of the change.

Take a member "m1" that is recorded as removed from "c1" and added to "c2". At present getRemoved("c1") gives a collection holding "m1" and getRemoved("c2") gives null, but no single call leads from "m1" back to "c1". With the new lookups, getCompUIDsRemovedFrom("m1") gives a set holding only "c1", and getCompUIDsAddedTo("m1") gives a set holding only "c2". Together they describe the move. For a member "m2" that is recorded nowhere, both give an empty set.

I keep additions and removals as two separate questions instead of returning one merged set of touched components. A merged answer of "c1" and "c2" would lose the direction, which is exactly what distinguishes a move from two additions. Both methods share one private helper that scans whichever map it is handed, so the matching rule exists once. I also considered maintaining a second index keyed by member, but every route that fills the maps would have to keep it in step, and a set that is also held elsewhere could change without the index noticing. A scan always reflects what the sets hold at the moment of the call. Its cost grows with the number of components that have an entry, which is probably small for one notification.

The result is a fresh HashSet on every call, so a caller can change it freely without disturbing the recorded updates. Returning an empty set and not null differs from getRemoved(compUID), and I want that difference: a member that matches nothing is an ordinary outcome of a search, and callers can loop over the answer directly. The methods are package-private like the getter beside them, since the reading side probably lives in this package. TPDUpdateNotification keeps one TPDUpdatedMembers per TPDNotificationSubType, so it would ask each of them in turn, and nothing it does now has to change.

A test should pin the move case above in both directions, a member added to two components so that both UIDs come back, and an unknown member giving an empty set from each method. It should also clear a returned set and ask again, to show that the second answer is still complete. One more case is worth having: a member recorded as both added to and removed from the same component should appear in both answers, because these lookups report what is recorded and do not cancel one entry against the other.

@@ -61,6 +61,24 @@
     }
 
 
+    /**
+     * The UIDs of the components the given member was added to, empty if there are none. The set
+     * is a new one, so changing it leaves this instance alone.
+     */
+    Set<String> getCompUIDsAddedTo(String memberUID) {
+        return findCompUIDs(added, memberUID);
+    }
+
+
+    /**
+     * The UIDs of the components the given member was removed from, empty if there are none. The
+     * set is a new one, so changing it leaves this instance alone.
+     */
+    Set<String> getCompUIDsRemovedFrom(String memberUID) {
+        return findCompUIDs(removed, memberUID);
+    }
+
+
     void add(TPDUpdatedMembers other) {
         add(added, other.added);
         add(removed, other.removed);
@@ -95,6 +113,19 @@
         }
     }
 
+    /**
+     * Collects the keys of all entries whose set contains the given member.
+     */
+    private Set<String> findCompUIDs(Map<String, Set<String>> map, String memberUID) {
+        Set<String> compUIDs = new HashSet<>();
+        for (Map.Entry<String, Set<String>> entry : map.entrySet()) {
+            if (entry.getValue().contains(memberUID)) {
+                compUIDs.add(entry.getKey());
+            }
+        }
+        return compUIDs;
+    }
+
     private void add(Map<String, Set<String>> dest, Map<String, Set<String>> src) {
         if ((src == null) || src.isEmpty()) {
             return;
